When one of the retouch filter checks fails, the report says almost nothing. A wrong pixel gives only "arrays first differed at element [0]", with no hint which pixel or which step. The edge checks fail as a bare AssertionError with no value. The strength-0 check only says "expected 0". If a filter returns a frame of the wrong size or type, the test fails with a null dereference or an OpenCV exception instead of saying so. Failures should name the step, the pixel, and the actual value, and a wrong frame shape should be reported as such.

The two tests call into native code, and they are the main way to tell whether a JNI change broke spot fill or smoothing. Right now the assertions are written for the passing case only. The spot fill test makes four unlabelled assertArrayEquals calls on result.get(...) with delta 0. If the destination centre came back grey, JUnit would report something like "arrays first differed at element [0]; expected:<200.0> but was:<100.0>". The same wording would appear if the source block at (5, 5) had been overwritten, or if undo failed to restore (30, 30), so the message alone cannot tell these apart.

The smoothing test is weaker still. The two edge checks are assertTrue(smoothed.get(20, 19)[0] < 80) and assertTrue(smoothed.get(20, 20)[0] > 180). If the edge is smeared, either one throws an AssertionError with no message and no value, and nobody learns whether column 19 came back as 81 or 150. The checkerboard assertEquals does print both numbers but does not say which pixel was checked. The strength-0 check prints "expected:<0> but was:<N>" without saying that N counts changed channel values.

There is a second gap. Nothing checks that the Mat the filter hands back has the input's shape before pixels are read from it. If getProcessedMat or applySmoothing leaves the output empty or sized differently, OpenCV's Mat.get probably returns null for a position outside the matrix. The test would then die with a NullPointerException at the [0] index, or inside assertArrayEquals with "actual array was null". At strength 0, Core.absdiff on mismatched sizes or types throws a CvException from native code. That reads like a crash in the test itself, not a report that the filter returned the wrong frame. Both failures are really "the filter output has the wrong shape", and the test should say exactly that.

I'll fix this with two small private static helpers at the end of the class, rather than writing a long message at every call site. The first, assertPixel, takes a short description, the expected channels, the Mat, and a row and column. It builds one location string holding the description, the row, the column, and the Mat's rows and cols. It asserts the pixel is not null with that string, then calls assertArrayEquals with the same string and the same delta of 0 as today. The second, assertSameShape, compares rows, cols and type of the input and output Mats. It labels each with the step name, and the type is shown through CvType.typeToString so a mismatch reads as, for example, CV_8UC3 against CV_8UC1 instead of two integers. Both helpers use only JUnit asserts and Mat/CvType methods the test already depends on; the only new import is assertNotNull.

I considered just passing a message string to each existing assert inline. That would repeat the coordinate formatting four times in the spot fill test, and it would still not handle a null pixel. A helper keeps every pixel check to one line, so the test reads as before. I keep the scalar checks in the smoothing test inline. I read each value into a local first, so the message can include it and the comparison uses the same value. The bounds stay as they are: below 80 for column 19, above 180 for column 20, and 60 within 2 for the checkerboard. No check is loosened.

The shape checks go right after each output is produced and before any pixel is read. That means once after the fill, once after undo, once after smoothing at strength 5, and once at strength 0 just before absdiff. The last one turns the opaque native exception into a plain "row count" or "type" failure. For a correct filter these are extra assertions that pass, since a 40x40 CV_8UC3 input should yield a 40x40 CV_8UC3 output. They also pin down a contract that the absdiff comparison already relied on without saying so.

Take the case where undo does nothing. Today the post-undo check fails with the generic array message. With the change, it reads "destination centre after undo at row 30, column 30 of a 40x40 Mat: arrays first differed at element [0]; expected:<100.0> but was:<200.0>", so it is clear at once that undo is the problem, not the fill. Now take a smoothing pass that bleeds the bright side into column 19 and gives 130. Today that is a bare AssertionError. Afterwards it reads "column 19, left of the edge, should stay below 80 but is 130.0". The isUndoAvailable checks also get messages that say which state was expected and why.

Nothing else changes. The pixel positions, expected colours, tolerances, filter calls and their order stay as written. The comments describing the checks still hold: the spot fill comment still explains row-then-column order and which pixels must keep which colour. I'll extend the strength-0 comment to mention the shape check that comes before absdiff. The test method names stay the same, so any runner filter keyed on them keeps working.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,17 +44,20 @@
         // Mat.get takes row then column. The centre of the destination at (30, 30) takes the
         // source colour, while its corner pixel (25, 25) keeps the grey and the source block at
         // (5, 5) stays as it was.
-        assertArrayEquals(new double[] {200, 50, 10}, result.get(30, 30), 0);
-        assertArrayEquals(new double[] {100, 100, 100}, result.get(25, 25), 0);
-        assertArrayEquals(new double[] {200, 50, 10}, result.get(5, 5), 0);
-        assertTrue(filter.isUndoAvailable());
+        assertSameShape("processed frame after fill", image, result);
+        assertPixel("destination centre after fill", new double[] {200, 50, 10}, result, 30, 30);
+        assertPixel("destination corner after fill", new double[] {100, 100, 100}, result, 25, 25);
+        assertPixel("source block after fill", new double[] {200, 50, 10}, result, 5, 5);
+        assertTrue("undo should be available after one fill", filter.isUndoAvailable());
 
         // Undoing the one fill brings the grey back at (30, 30), and no further undo is then
         // available.
         filter.undo();
         filter.getProcessedMat(result);
-        assertArrayEquals(new double[] {100, 100, 100}, result.get(30, 30), 0);
-        assertFalse(filter.isUndoAvailable());
+        assertSameShape("processed frame after undo", image, result);
+        assertPixel("destination centre after undo", new double[] {100, 100, 100}, result, 30, 30);
+        assertFalse("undo should not be available once the only fill is undone",
+                filter.isUndoAvailable());
     }
 
     @Test
@@ -73,15 +77,44 @@
         // At strength 5 the checkerboard at (20, 10) must come within 2 of its mean of 60. Column
         // 19 must stay below 80 and column 20 above 180, so the edge is not smeared across.
         filter.applySmoothing(smoothed, 5);
-        assertEquals(60, smoothed.get(20, 10)[0], 2);
-        assertTrue(smoothed.get(20, 19)[0] < 80);
-        assertTrue(smoothed.get(20, 20)[0] > 180);
+        assertSameShape("smoothed frame at strength 5", image, smoothed);
+        assertEquals("checkerboard at row 20, column 10 should be near its mean",
+                60, smoothed.get(20, 10)[0], 2);
+        double leftOfEdge = smoothed.get(20, 19)[0];
+        assertTrue("column 19, left of the edge, should stay below 80 but is " + leftOfEdge,
+                leftOfEdge < 80);
+        double rightOfEdge = smoothed.get(20, 20)[0];
+        assertTrue("column 20, right of the edge, should stay above 180 but is " + rightOfEdge,
+                rightOfEdge > 180);
 
         filter.applySmoothing(smoothed, 0);
         Mat difference = new Mat();
-        // absdiff works per channel. reshape(1) turns the three channels into one, so
-        // countNonZero, which needs a single channel, counts a difference in any channel.
+        // absdiff needs equal size and type, so the shape is checked first. absdiff works per
+        // channel. reshape(1) turns the three channels into one, so countNonZero, which needs a
+        // single channel, counts a difference in any channel.
+        assertSameShape("smoothed frame at strength 0", image, smoothed);
         Core.absdiff(smoothed, image, difference);
-        assertEquals(0, Core.countNonZero(difference.reshape(1)));
+        assertEquals("channel values changed by smoothing at strength 0",
+                0, Core.countNonZero(difference.reshape(1)));
+    }
+
+    /**
+     * Reads one pixel and compares it with the expected channels. The message names the check,
+     * the row and column, and the Mat size, so a failure points at the pixel that went wrong.
+     */
+    private static void assertPixel(String what, double[] expected, Mat mat, int row, int col) {
+        String where = what + " at row " + row + ", column " + col + " of a " + mat.rows() + "x"
+                + mat.cols() + " Mat";
+        double[] actual = mat.get(row, col);
+        assertNotNull(where + ": pixel lies outside the Mat or the Mat is empty", actual);
+        assertArrayEquals(where, expected, actual, 0);
+    }
+
+    /** Checks that a filter output has the same rows, columns and type as its input. */
+    private static void assertSameShape(String what, Mat expected, Mat actual) {
+        assertEquals(what + ": row count", expected.rows(), actual.rows());
+        assertEquals(what + ": column count", expected.cols(), actual.cols());
+        assertEquals(what + ": type",
+                CvType.typeToString(expected.type()), CvType.typeToString(actual.type()));
     }
 }
